The account screen shows the signed-in user's name, email and phone, but only as text to look at. Someone who needs the login email or phone number elsewhere has to retype it, which is slow and error-prone. Let the user long-press any of the three values and choose to copy it to the clipboard, with the action labelled in the device language. An empty value, such as a missing phone number, should offer nothing, and neither should a field the screen has not filled in yet. Leaving the screen must close any open copy choice. Displayed texts and back behaviour stay as they are.

The account screen does one thing with its data: it puts three strings into three text views. There are two places that do it. One is the fallback for when the profile request brings nothing usable, and it writes through view?. calls. The other handles a real profile and writes through requireView() inside a try. Both just assign text, and neither attaches any behaviour to the views, so nothing in those lines lets the user take a value out of the screen.

That matters because these are exactly the strings people need to carry elsewhere: a login email for another form, a phone number for a message. The class already implements View.OnClickListener for its back controls, and the comment on that handler says clicks on any other view are ignored. The need is therefore a missing interaction, and the natural home for it is this fragment.

The shortest route would be to make the text views selectable. I reject it because selectable text becomes focusable in touch mode, and the file header says the hardware Back key pops the back stack on this screen. A key listener on a view depends on that view having focus, so letting a text view take it could quietly break Back. A long-click listener does not make a view focusable in touch mode, so it carries no such risk.

Next I decide what a long press does. Copying at once is simple but silent on older platform versions, and a confirmation toast needs wording that belongs in the string resources. A small PopupMenu with a single entry solves both: the platform supplies a translated label in android.R.string.copy, and picking an entry named that way is explicit enough to need no further message. It also means an accidental long press does not overwrite what the user already has on the clipboard.

The important condition is when a value may be copied. If I registered the listeners when the screen is set up, a field could be long-pressed before the profile request returns, and whatever text the layout starts with would land on the clipboard. So I tie the ability to copy to the act of writing the value. A field becomes long-clickable at the moment this fragment fills it with something non-blank, and not earlier.

Since that rule has to hold for both writing places, I want it in one helper rather than repeated six times. The helper takes the root view as a parameter, and that is deliberate. The fallback currently skips silently when the view is gone, while the profile path lets requireView() throw into the surrounding catch. If each caller obtains the root its own way, through view?.let in one and requireView() in the other, both outcomes survive and only the writing itself is shared.

There is an ordering trap in the View API here. Calling setOnLongClickListener switches the long-clickable flag on by itself, even for a field I want to stay inert. The helper therefore sets the listener first and assigns isLongClickable afterwards from value.isNotBlank(). The other way round, an empty phone field would end up reacting to a long press.

Take the fallback with userName "demo" and userEmail "demo@site". Today the three views end up showing "demo", "demo@site" and an empty string, and a long press on any of them does nothing. With the new behaviour the same three strings are shown. Long-pressing the second opens the menu, and choosing the entry puts "demo@site" on the clipboard, whereas the phone field stays inert because "" is blank.

Now take the profile path with userPhone "555 0100". At present the phone view displays it and that is all. Afterwards it displays the same characters and the field is long-clickable, so the copied text is "555 0100" exactly as displayed. If a later refresh brings an empty phone, the same helper runs again with "" and turns the flag back off, so a field does not stay copyable from an earlier fill.

A refresh can also land while the menu is open. I could capture the string when the menu opens, but then the clipboard might receive something different from the text the user sees when tapping. Reading the text view at the moment of selection keeps the two in step. That leaves the case where the value has just become blank, so the copying step checks again and leaves the clipboard untouched instead of replacing its content with nothing.

The menu is a separate window anchored to one of the text views, so it should not outlive the screen. I keep a reference to the open one and dismiss it in onPause, next to where the Back-key listener is cleared. The dismiss listener drops the reference only if it still points at the menu being closed, so that a late callback from an old menu cannot forget a newer one. While the menu is up, Back should close the menu first, which is the platform's usual behaviour for a focusable popup and worth checking on a device.

For the long press itself I follow the shape of the existing click handling: the fragment implements View.OnLongClickListener and matches on the view id. It returns true for the three detail fields, which tells the platform the gesture is consumed, and false for anything else. The clipboard service is fetched through a safe cast, so its absence simply ends the action. The clip gets a neutral label, because that label describes the clip and is not part of the pasted text.

For the rest of the program little changes. The class keeps its name and its Fragment base, and a test elsewhere that looks the screen up with activity.shown<SettingAccountFragment>() compiles and finds what it finds now. The class gains one more listener interface, which does not affect code that already uses it. The header comment describes what the screen does, so it should mention the copying as well.

A test should pin down the gating first: before any value is written the three fields are not long-clickable, after a fallback fill the name and email are and the phone is not, and after a profile with a phone all three are. It should then long-press the email, pick the entry and compare the clipboard text with the displayed text. Two more cases are worth having: pausing the fragment with the menu open dismisses it, and blanking a field while its menu is open leaves the previous clipboard content in place.

@@ -4,9 +4,14 @@
  * fetches the profile on an IO coroutine. If a UserInfo comes back, showUserInfo merges it with
  * the login name; otherwise only the login name is used. Either way the text views are written on
  * the UI thread. The two back buttons and the hardware Back key all pop the navigation back stack.
+ * Long-pressing a name, email or phone that has been filled in opens a small menu that copies the
+ * shown value to the clipboard. Empty values and fields not filled in yet offer no menu.
  */
 package com.telvolia.srpmodule.android.main.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,7 +38,12 @@
 
 import org.json.JSONObject
 
-class SettingAccountFragment : Fragment(),View.OnClickListener{
+class SettingAccountFragment : Fragment(),View.OnClickListener,View.OnLongClickListener{
+    /**
+     * The copy menu that is open at the moment, or null. Kept so that onPause can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     /**
      * Both view models are assigned only in onResume, so touching them earlier throws
      * UninitializedPropertyAccessException.
@@ -108,9 +119,9 @@
                     // If the fragment has lost its activity or view by the time the request
                     // returns, the ?. calls skip the update.
                     activity?.runOnUiThread { //Update UI thread
-                        view?.findViewById<TextView>(R.id.account_name_text_view)?.text = userName //first name
-                        view?.findViewById<TextView>(R.id.account_email_text_view)?.text = userEmail //username
-                        view?.findViewById<TextView>(R.id.account_phone_text_view)?.text = "" //mobile phone
+                        view?.let { root ->
+                            showAccountDetails(root, userName, userEmail, "")
+                        }
                         if (DEBUG) {
                             Log.v(TAG, "getUserInfo(),1.userName: $userName")
                             Log.v(TAG, "getUserInfo(),2.userEmail: $userEmail")
@@ -145,9 +156,7 @@
                 // requireView throws once the view is gone. This inner catch handles that, since
                 // the outer try has already finished when the posted block runs.
                 try {
-                    requireView().findViewById<TextView>(R.id.account_name_text_view).text = userName //first name
-                    requireView().findViewById<TextView>(R.id.account_email_text_view).text = userEmail //username
-                    requireView().findViewById<TextView>(R.id.account_phone_text_view).text = userPhone //mobile phone
+                    showAccountDetails(requireView(), userName, userEmail, userPhone)
                     if (DEBUG) {
                         Log.v(TAG, "getUserInfo(),1.userName: $userName")
                         Log.v(TAG, "getUserInfo(),2.userEmail: $userEmail")
@@ -181,6 +190,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu is a window of its own and must not outlive the screen it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Clears the Back-key listener while the fragment is not in the foreground.
         view?.setOnKeyListener(null)
     }
@@ -188,6 +200,75 @@
     private fun backToSettingFragment(){
         // Returns to whichever destination opened this screen.
         findNavController().popBackStack()
+    }
+    /**
+     * Writes all three values below the given root view. Must run on the UI thread.
+     */
+    private fun showAccountDetails(
+            root: View,
+            userName: CharSequence,
+            userEmail: CharSequence,
+            userPhone: CharSequence
+    ){
+        showAccountDetail(root, R.id.account_name_text_view, userName) //first name
+        showAccountDetail(root, R.id.account_email_text_view, userEmail) //username
+        showAccountDetail(root, R.id.account_phone_text_view, userPhone) //mobile phone
+    }
+    /**
+     * Writes one value and lets it be copied by long press, unless there is nothing to copy.
+     */
+    private fun showAccountDetail(root: View, id: Int, value: CharSequence){
+        val detail = root.findViewById<TextView>(id) ?: return
+        detail.text = value
+        // setOnLongClickListener turns isLongClickable on by itself, so the flag is set after it.
+        detail.setOnLongClickListener(this)
+        detail.isLongClickable = value.isNotBlank()
+    }
+    /**
+     * Opens a menu with a single copy entry next to the pressed value. The label comes from the
+     * platform, so it follows the device language.
+     */
+    private fun showCopyMenu(detail: TextView){
+        copyMenu?.dismiss()
+        val popup = PopupMenu(detail.context, detail)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyAccountDetail(detail)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not forget a newer one.
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+    /**
+     * Copies the text as it is shown now. A refresh may have changed or emptied it since the menu
+     * was opened; an empty value leaves the clipboard untouched.
+     */
+    private fun copyAccountDetail(detail: TextView){
+        val value = detail.text.toString()
+        if (value.isBlank()) return
+        val clipboard = detail.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("account detail", value))
+    }
+    /**
+     * Only the three account values offer the copy menu; long presses on any other view are not
+     * consumed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val detail = v as? TextView ?: return false
+        return when(detail.id) {
+            R.id.account_name_text_view,
+            R.id.account_email_text_view,
+            R.id.account_phone_text_view ->{
+                showCopyMenu(detail)
+                true
+            }
+            else -> false
+        }
     }
     /**
      * Both back controls share one path; clicks on any other view are ignored.
